After a back press is intercepted, the planet config should be used up, but that only holds when every step succeeds. If the callback jump or the redirect step throws, the config stays in place, and each later back press is intercepted again and runs into the same failure. The opposite also goes wrong: a config set while the press is being handled is wiped unused. Make each intercepted press use up exactly the config it was handling. Exceptions should still reach the caller, and a normal back press should behave as it does today.

When the appName and callbackJumpUrl check passes, `onBackMayBeIntercept` calls `PlanetDragHelper.jumpToCallback(null)`, looks up the `RedirectHolder` for the host activity and offers ids 1279 and 1282 to a patch. Only then does it set `PlanetDragHelper.planetConfig` to null and return true. The comment above the assignment says that only the first back press is consumed, because the next one finds the config null. That promise depends on a plain statement at the end of a sequence, so it holds only if every statement before it completes normally.

Several of those statements can throw. `jumpToCallback` probably opens something outside the current page from a URL, which is the sort of call that fails when nothing can handle the target. Whether it catches such failures itself still has to be checked. The `PatchProxy.proxy` calls can also run patch code, and I can't assume that this code never throws. If any of them throws, the assignment is skipped and the config survives with the same appName and callbackJumpUrl.

The second weakness is in the assignment itself, which clears whatever `planetConfig` holds at that moment. The condition was evaluated against one config, but the jump and the patches run between that check and the clearing. If one of them, or another thread, stores a new config in that time, the new config is discarded although no back press was ever handled for it.

Both faults have the same cause: the method never ties the clearing to the config it is handling. I therefore keep a reference to that config in `handledConfig` before the first step, run the steps inside `try`, and clear in `finally`, but only if `PlanetDragHelper.planetConfig` is still the same instance. I compare with `===` because a new config with equal contents is still a new request and should get its own back press.

Clearing the config before the jump would be shorter and would also survive an exception. However, `jumpToCallback` receives only null from here, so it probably reads the callback URL from `planetConfig` itself. Clearing first could leave it with nothing to jump to. The patches behind the later steps may read the config too, so it has to stay available until they have finished, and `finally` is the earliest safe point.

I also considered catching the exception and returning true or false. Returning true would hide a failed jump, and returning false would let the page go back after a jump that may have partly happened. Neither is needed to use up the config, so the exception keeps propagating to the caller as it does now. `finally` contains no return, so it can't swallow the exception. A failed jump also still skips the redirect step, since running it after a failure would be new behaviour.

Take config A with the expected appName and a non-empty callbackJumpUrl, and suppose `jumpToCallback` throws. Under the present lines the exception leaves the method and `planetConfig` is still A. If the caller survives the exception, the next back press passes the same check and calls the same jump again, so the user may never get back past this page. Under the new lines the first press throws the same exception, but `planetConfig` is null afterwards. The next press then fails the appName check and returns false.

Now suppose config A is handled normally, but config B is stored during the jump. Today the first press returns true and leaves `planetConfig` null, so B is lost. With the identity check the first press still returns true, but `planetConfig` remains B, and the next press is judged against B. If nothing replaces A, the reference still matches, the field becomes null and true is returned, exactly as now. If a step has already set the field to null, there is nothing left to clear and the result is also the same.

I move the jump, the holder lookup and the two patch offers into a private function, `jumpAndOfferRedirect`, so that the interception method shows only the check, the guarded call and the clearing. The order, the method ids and the null handling stay as they are: without a host activity or a registered holder, the redirect step is skipped and the press is still consumed. `AbilityRegistry` refers to this class by its qualified name, and neither that name nor any public signature changes. The comments that describe the clearing have to change too, because they mention neither the exception case nor a replaced config.

A test should pin down three outcomes. A jump that throws must pass its exception on and leave `planetConfig` null, and a second press must then return false. A config stored during the jump must still be there afterwards, as the same instance. An ordinary press must return true and clear the config, with and without a registered holder. One limit remains: if `jumpToCallback` replaces the config with a copy of itself, that copy counts as new and intercepts one more press. I think that is unlikely, but it is worth checking in `PlanetDragHelper`.

@@ -2,8 +2,9 @@
  * Acts as a web view bridge handler that consumes the back press when PlanetDragHelper holds a
  * config with one particular appName and a non-empty callbackJumpUrl. In that case it asks
  * PlanetDragHelper to jump to the callback and looks up the RedirectHolder that ActivityRegistry
- * keeps for the host activity. It then offers that holder's redirect ids to a patch and clears the
- * config. The lifecycle callbacks do nothing beyond offering each call to a patch.
+ * keeps for the host activity. It then offers that holder's redirect ids to a patch. The handled
+ * config is cleared at the end, even when one of these steps throws, but a config that was set in
+ * the meantime is kept. The lifecycle callbacks do nothing beyond offering each call to a patch.
  */
 package app.planet
 
@@ -27,6 +28,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * A config is used up by the first back press that it intercepts. An exception from the jump
+     * or from the redirect step still reaches the caller, but the config is cleared by then, so
+     * the next back press does not run into the same failure.
+     */
     override fun onBackMayBeIntercept(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1297, arrayOf<Class<*>>(), Boolean::class.java)
         if (result.isSupported) {
@@ -35,28 +41,43 @@
         // A null config makes appName null, so this check fails and the back press is not
         // intercepted.
         if ("oppo" == PlanetDragHelper.planetConfig?.appName && !PlanetDragHelper.planetConfig?.callbackJumpUrl.isNullOrEmpty()) {
-            if (!PatchProxy.proxy(arrayOf<Any>(), null, PlanetDragHelper.changeQuickRedirect, true, 1322, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                PlanetDragHelper.jumpToCallback(null)
+            // Remember which config this back press handles: another may be set during the steps.
+            val handledConfig = PlanetDragHelper.planetConfig
+            try {
+                jumpAndOfferRedirect()
+            } finally {
+                // Clearing the handled config means it consumes only one back press, even if a step
+                // threw. A config set in the meantime has not been handled yet, so it stays.
+                if (PlanetDragHelper.planetConfig === handledConfig) {
+                    PlanetDragHelper.planetConfig = null
+                }
             }
-            // Look up the holder registered for the host activity, unless a patch supplies it.
-            val activity: FragmentActivity? = hostActivity
-            val registryResult = PatchProxy.proxy(arrayOf<Any?>(activity), ActivityRegistry.Companion, ActivityRegistry.changeQuickRedirect, false, 1307, arrayOf<Class<*>>(Activity::class.java), RedirectHolder::class.java)
-            val holder: RedirectHolder? = if (registryResult.isSupported) {
-                registryResult.result as RedirectHolder?
-            } else {
-                // A null host activity, or one never registered, yields no holder; the holder step
-                // is then skipped, but the back press is still consumed.
-                activity?.let { ActivityRegistry.fragmentsByActivity[it] }
-            }
-            if (holder != null && !PatchProxy.proxy(arrayOf<Any>(), holder, RedirectHolder.changeQuickRedirect, false, 1279, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                PatchProxy.proxy(arrayOf<Any>(), holder, RedirectHolder.changeQuickRedirect, false, 1282, arrayOf<Class<*>>(), Void.TYPE)
-            }
-            // Clearing the config means only the first back press is consumed: the next one finds
-            // it null and returns false.
-            PlanetDragHelper.planetConfig = null
             return true
         }
         return false
+    }
+
+    /**
+     * Jumps to the callback and then offers the redirect ids of the host activity's holder to a
+     * patch. The config must still be set here; the caller clears it afterwards.
+     */
+    private fun jumpAndOfferRedirect() {
+        if (!PatchProxy.proxy(arrayOf<Any>(), null, PlanetDragHelper.changeQuickRedirect, true, 1322, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            PlanetDragHelper.jumpToCallback(null)
+        }
+        // Look up the holder registered for the host activity, unless a patch supplies it.
+        val activity: FragmentActivity? = hostActivity
+        val registryResult = PatchProxy.proxy(arrayOf<Any?>(activity), ActivityRegistry.Companion, ActivityRegistry.changeQuickRedirect, false, 1307, arrayOf<Class<*>>(Activity::class.java), RedirectHolder::class.java)
+        val holder: RedirectHolder? = if (registryResult.isSupported) {
+            registryResult.result as RedirectHolder?
+        } else {
+            // A null host activity, or one never registered, yields no holder; the holder step
+            // is then skipped, but the back press is still consumed.
+            activity?.let { ActivityRegistry.fragmentsByActivity[it] }
+        }
+        if (holder != null && !PatchProxy.proxy(arrayOf<Any>(), holder, RedirectHolder.changeQuickRedirect, false, 1279, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            PatchProxy.proxy(arrayOf<Any>(), holder, RedirectHolder.changeQuickRedirect, false, 1282, arrayOf<Class<*>>(), Void.TYPE)
+        }
     }
 
     /**
